Carrying a share record across a parcel spells out the same null handling by hand for every boxed field: id, createDate, userId and canUse each get their own presence check on reading and a matching one on writing. One slip in any of these copies would misalign everything after it. That rule should be stated once per value type and direction, so the field order is easy to compare at a glance. The canUse label lookup should be just as direct. The parcel layout, the labels and all public methods must stay exactly as they are.

The parcel constructor and writeToParcel have to agree on two things: the order of the fields, and the way a null is represented. At the moment both are tangled together. For id, createDate, userId and canUse the constructor tests a byte, assigns null if it is 0 and otherwise reads the value. writeToParcel does the reverse for the same four fields, writing 0 alone or 1 followed by the value.

That makes eight hand-written branches for one rule. On the reading side each takes five lines, on the writing side six. The plain ints and strings between them take one line each, so the part that matters most when someone checks this class, the sequence of fields, is the hardest part to see. Comparing the two sides means scrolling through branches that all say the same thing.

The risk is real because a parcel carries no field names. If one copy forgot its presence byte, or read an int where a long was written, nothing would point at the faulty field; the later reads would simply start from the wrong position. The present copies are consistent as far as I read them, so this is no bug fix. I want the rule to exist in few enough places that a future field cannot easily get it wrong.

The four fields come in only two shapes. id, userId and canUse are Integer, createDate is Long. So I need a reader and a writer for each of those two types, four small private static methods in all: readNullableInt, writeNullableInt, readNullableLong and writeNullableLong. Each call site then becomes a single line that names the field, and both the constructor and writeToParcel read as a plain list.

Parcel already has writeValue and readValue, which accept null, and they would need no helpers at all. I reject them because they describe the value in their own way, so the content of the parcel would differ from what is written today. The layout here is a byte of 0 or 1 and then a bare int or long, and I want to keep precisely that. A parcel probably only lives between components of the same app, but a tidy-up is no reason to touch its layout.

A single generic helper is the other temptation. It would have to be told which type to read, by a class argument or a function, and would then branch on that or cast. For two types that is more machinery than it saves. Two typed pairs keep the compiler checking that an Integer goes to writeInt and a Long goes to writeLong, and each pair can be read in a few seconds.

I put the four methods together, directly after writeToParcel, with each writer next to its reader. The agreement between the two is what has to hold, so someone changing one should have the other in view. They are static because they depend only on the parcel and the value passed in, which also makes them safe to call from the constructor while the object is still being filled.

Take a record whose id is 7 and whose createDate is null. Today writeToParcel puts down a byte 1, the int 7 and then a byte 0, and goes on to shareUrl. Afterwards writeNullableInt puts down the byte 1 and the int 7, writeNullableLong puts down the byte 0, and shareUrl follows as before. Reading it back, the constructor gets id 7 and createDate null in both versions, and the next read starts at shareUrl.

The reader's condition needs care. The present code treats 0 as null and any other byte as a sign that a value follows; it does not test for 1. I keep that comparison against 0 as it is, so even an unexpected non-zero byte is handled the way it is handled now. Zero as a value is a different matter from absence: a canUse of 0 is written as byte 1 followed by int 0, and comes back as 0 and not as null.

getState has a milder form of the same long-windedness. It sets up a local stateStr, returns it early for null, conditionally overwrites it in an if and else-if chain, and returns it again at the end. What it decides is a lookup from canUse to a label with an empty fallback. A switch that returns each label directly says that without a variable whose value has to be followed down the method.

For canUse 1 the method gives 已生效 today, and the case for 1 returns the same text. For 0 it gives 已失效 both ways. For 2 neither branch currently applies, so stateStr is still the empty string; in the new form the default case returns the empty string. For null the early return comes first in both. That check has to stay ahead of the switch, since switching on a null Integer unboxes it and throws NullPointerException. The Javadoc currently explains the order by the comparison with 1, so its wording has to move along with the code.

Two other comments need attention. The one at the top of the constructor explains what 0 and 1 mean, which belongs with the helpers once they own that rule; what remains there is the warning about staying in step with writeToParcel. The header comment still describes the layout correctly, but it should say that the boxed fields go through the helpers, so a reader knows where the presence byte is handled. The remark that actShare and maxShare have no presence byte is still true and stays.

Nothing changes for callers. The list item binding reads getState and getCanUse, and the activities use getId, getMaxShare and similar getters; none of those signatures or results move. The new methods are private, so they add nothing to what other code can depend on. No import is needed either, because Parcel is the only library type involved and the class already works with it.

A test should pin the round trip first. One record with all four boxed fields set, one with all of them null, and one mixed, for example id 7, createDate null, userId null and canUse 0, should each come back equal field by field, with the strings and plain ints after them checked too, since those reveal a misalignment. A stricter test would read the parcel by hand and expect the byte and then the value, which would catch a drift that hits both sides at once. For getState, the inputs null, 0, 1 and 2 cover every path. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one share record and carries it across Android parcels. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them. The boxed fields id, createDate, userId
- * and canUse are each preceded by a presence byte so that null survives the round trip, while
- * actShare and maxShare are plain ints written directly. getState ignores the stored state string
- * and derives a label from canUse.
+ * and canUse go through the nullable helpers, which put a presence byte before each value so that
+ * null survives the round trip, while actShare and maxShare are plain ints written directly.
+ * getState ignores the stored state string and derives a label from canUse.
  */
 package com.zenvivex.innovate_valley.model;
 
@@ -24,33 +24,17 @@
     private String shareName;
 
     protected ParkingShareRecord(Parcel in) {
-        // A 0 means null was written and no value follows; a 1 means the value follows. Reading
-        // out of step with writeToParcel would misalign every later field.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            createDate = null;
-        } else {
-            createDate = in.readLong();
-        }
+        // These reads must stay in step with writeToParcel; any difference in order or type would
+        // misalign every later field.
+        id = readNullableInt(in);
+        createDate = readNullableLong(in);
         shareUrl = in.readString();
         // Plain ints with no presence byte, read directly and defaulting to 0 on the writing side
         // if never set.
         actShare = in.readInt();
         maxShare = in.readInt();
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            canUse = null;
-        } else {
-            canUse = in.readInt();
-        }
+        userId = readNullableInt(in);
+        canUse = readNullableInt(in);
         // Restores whatever string was written, but getState never returns it.
         state = in.readString();
         registerCarNums = in.readString();
@@ -76,37 +60,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (createDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createDate);
-        }
+        writeNullableInt(dest, id);
+        writeNullableLong(dest, createDate);
         dest.writeString(shareUrl);
         // Written without presence bytes because int fields cannot be null.
         dest.writeInt(actShare);
         dest.writeInt(maxShare);
-        if (userId == null) {
+        writeNullableInt(dest, userId);
+        writeNullableInt(dest, canUse);
+        dest.writeString(state);
+        dest.writeString(registerCarNums);
+        dest.writeString(shareName);
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int only when there is
+     * one. Must match readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(userId);
-        }
-        if (canUse == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A presence byte of 0 gives null and nothing more is
+     * read; any other byte means the int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInt, with a long as the value. Must match readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(canUse);
-        }
-        dest.writeString(state);
-        dest.writeString(registerCarNums);
-        dest.writeString(shareName);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote, treating the presence byte as readNullableInt does.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public Integer getId() {
@@ -168,20 +178,20 @@
     /**
      * Returns an empty string when canUse is null or any value other than 0 or 1, such as 2;
      * values 1 and 0 give the labels in the canUse field comment. The null check comes first
-     * because comparing a null Integer with 1 would unbox it and throw NullPointerException.
+     * because switching on a null Integer would unbox it and throw NullPointerException.
      */
     public String getState() {
-        String stateStr = "";
         if (canUse == null) {
-            return stateStr;
-        }
-        if (canUse == 1) {
-            stateStr = "已生效";
-        } else if (canUse == 0) {
-            stateStr = "已失效";
-        }
-
-        return stateStr;
+            return "";
+        }
+        switch (canUse) {
+            case 1:
+                return "已生效";
+            case 0:
+                return "已失效";
+            default:
+                return "";
+        }
     }
 
     /**
